The detail panel for a shared position works out the "last seen" text once, when an item is selected, and never again. If the panel stays open, the relative time goes stale: something shown as a few minutes ago still reads the same long after. That is misleading for someone watching a person's shared position. The last-seen text should keep itself current while the panel is on screen, using the existing wording rules, including the raw-date fallback and "---" for an empty date. It should stop doing any work once the panel leaves the window.

Today `setPartage` stores the item in `selItem`. When `bind` exists, it fills the name, email, status and coordinates and then decides the `lastPosition` text. If `selItem.getFormattedTimeAgo(getContext())` compares equal to `selItem.getDate()`, it shows the raw date through `R.string.partage_date_fmt_date`, or "---" when the date is empty. Otherwise it shows the relative text through `R.string.partage_info_date`. This runs only when `setPartage` is called, or when `onMainViewCreated` replays a selection made before inflation. Nothing calls it again after that.

A relative "time ago" string is probably computed against the current clock. A value produced once therefore only holds at the moment it was made. The map fragment calls `setPartage` when the user picks an item, so the text is fresh at that moment and then drifts. Suppose the panel opens showing the relative text for two minutes and the user leaves it up for ten more. The panel still shows two minutes, while the true age is about twelve. With the new behaviour, the next tick after at most the refresh interval rewrites it from a fresh `getFormattedTimeAgo` call.

The fix needs two things. First, the last-seen logic must be callable on its own without redoing the other fields. Second, something must call it on a timer. I move the whole date block out of `setPartage` into a private `updateLastPosition()` and keep its comparisons exactly as they are. The equality test against `getDate()`, the empty-date "---" branch and both string resources stay the same. The one small difference is that the relative text is fetched once per update into a local variable instead of twice. That avoids two calls landing on different sides of a minute boundary and disagreeing. The displayed result is otherwise the same.

For the timer, I use the View's own message queue through `postDelayed` and `removeCallbacks`. A `Runnable` field, `lastPositionRefresher`, reposts itself every `LAST_POSITION_REFRESH_MS` (30000 ms). I considered a `Handler`, a `Timer` or an executor. A `Timer` runs off the UI thread and would need to hop back to set text. A separate `Handler` adds nothing over what the View already provides. Posting on the View keeps everything on the main thread, where `bind.lastPosition.setText` must run.

The lifecycle hooks are `onAttachedToWindow` and `onDetachedFromWindow`. On attach I clear any pending post and schedule the first tick. On detach I remove the callback before calling super, so no self-reposting loop outlives the window and keeps the view alive. I also considered `onVisibilityChanged`. It can be invoked while the superclass constructor is still running, before field initialisers have set `lastPositionRefresher`, and posting a null runnable there would be fragile. The attach and detach callbacks never run during construction, so they are the safer pair.

Hiding the panel through `getFragmentMap().HideFragment()` probably changes visibility rather than detaching the view. The runnable therefore checks `isShown()` and only touches the text when the panel is actually visible, with `bind` and `selItem` both set. It keeps rescheduling either way. One cheap wake-up every thirty seconds while attached but hidden is acceptable. Because the check also covers `bind`, a tick that fires before inflation does nothing harmful. The `selItem` check covers a tick that fires before any item was chosen.

`setPartage` restarts the cycle when it is called while attached: `removeCallbacks` then `postDelayed`. Without this, choosing a new item could be followed almost immediately by a leftover tick. That would be harmless but wasteful, and the cadence would be uneven. `isAttachedToWindow()` is API 19. The project's minimum SDK is probably well above that, given the map library it depends on, but that still has to be checked.

The rest of `setPartage` is unchanged. It still stores `selItem` first and only fills fields when `bind != null`, and it still sets `startPt` and the coordinate text with `Locale.US`. The calls made by the map fragment, `setPartage` with a `PositionVisible` cast and the height adjustment on the panel, compile and behave as before. The only visible difference is that the last-seen text now changes over time on its own. The `onMainViewCreated` replay also still works: it calls `setPartage`, which now delegates to `updateLastPosition()`.

There are a few edge cases. An item whose date is empty makes `getFormattedTimeAgo` probably return that same empty string, so every refresh writes "---" again, which is stable. An item whose relative text equals its raw date keeps showing the formatted raw date on every tick, exactly as on first display. If the view is detached and reattached, for instance when the motion layout re-parents panels, the attach hook clears any stale post before scheduling. This avoids duplicate loops.

The header comment of the class says `setPartage` fills in a last-seen text. I extend it to say that this text is refreshed periodically while the panel is attached. Otherwise it would describe only half of the behaviour. The new constant and runnable get short comments in the file's style. The method body keeps the existing comment about the raw-date fallback.

A test should pin down four behaviours. A selection shown and then advanced past the interval gets its `lastPosition` text rewritten from a new `getFormattedTimeAgo` value. After `onDetachedFromWindow`, no further callbacks are pending on the view. A tick while `bind` is null or the panel is not shown leaves the text untouched. The empty-date case still yields "---" after a refresh. With Robolectric's main looper, advancing the clock by 30000 ms should run exactly one refresh.

@@ -2,7 +2,9 @@
  * Detail panel for one shared position. setPartage stores the selected item and, once the binding
  * exists, fills in the name, email, status, coordinates and a last-seen text. onMainViewCreated
  * replays a selection made before inflation, so setPartage may be called in either order with the
- * view's creation. The directions button hands the stored point to a map app through a geo: URI.
+ * view's creation. While the panel is attached to a window, the last-seen text is recomputed
+ * periodically so a relative time does not go stale while the panel stays open.
+ * The directions button hands the stored point to a map app through a geo: URI.
  * The back button hides the panel through the map fragment.
  */
 package lanmelia.ignrando.fragments;
@@ -26,6 +28,21 @@
 public class fragmentPartageInfo extends CustomRelativeLayout {
     FragmentPartageInfoBinding bind;
     PositionPartageVisible.PositionVisible selItem=null;
+    /** Delay between two refreshes of the last-seen text while the panel is attached. */
+    private static final long LAST_POSITION_REFRESH_MS=30000;
+    /**
+     * Reposts itself every LAST_POSITION_REFRESH_MS; only updates the text when a position is
+     * bound and the panel is actually shown. Started on attach, stopped on detach.
+     */
+    private final Runnable lastPositionRefresher=new Runnable() {
+        @Override
+        public void run() {
+            if(bind!=null && selItem!=null && isShown()) {
+                updateLastPosition();
+            }
+            postDelayed(this,LAST_POSITION_REFRESH_MS);
+        }
+    };
     /**
      * Set only by setPartage while bound, so the directions button does nothing until a position
      * has been shown.
@@ -75,18 +92,27 @@
             bind.status.setText(selItem.getStatut());
             // Locale.US keeps a dot as the decimal separator whatever the device locale.
             bind.startLocation.setText(String.format(Locale.US,"%.5f, %.5f",startPt.getLatitude(),startPt.getLongitude()));
-            // When the time-ago text equals the raw date, the raw date is shown through the date
-            // format string, or "---" if the date is empty; otherwise the relative text is used.
-            if(selItem.getFormattedTimeAgo(getContext()).compareTo(selItem.getDate())==0){
-                if(selItem.getDate().length()==0) {
-                    bind.lastPosition.setText("---");
-                }else{
-                    bind.lastPosition.setText(getContext().getString(R.string.partage_date_fmt_date,selItem.getDate()));
+            updateLastPosition();
+            // Restart the refresh cycle so the next tick comes a full interval after this display.
+            if(isAttachedToWindow()) {
+                removeCallbacks(lastPositionRefresher);
+                postDelayed(lastPositionRefresher,LAST_POSITION_REFRESH_MS);
+            }
+        }
+    }
+    private void updateLastPosition() {
+        String timeAgo=selItem.getFormattedTimeAgo(getContext());
+        // When the time-ago text equals the raw date, the raw date is shown through the date
+        // format string, or "---" if the date is empty; otherwise the relative text is used.
+        if(timeAgo.compareTo(selItem.getDate())==0){
+            if(selItem.getDate().length()==0) {
+                bind.lastPosition.setText("---");
+            }else{
+                bind.lastPosition.setText(getContext().getString(R.string.partage_date_fmt_date,selItem.getDate()));
 
-                }
-            }else {
-                bind.lastPosition.setText(getContext().getString(R.string.partage_info_date, selItem.getFormattedTimeAgo(getContext())));
             }
+        }else {
+            bind.lastPosition.setText(getContext().getString(R.string.partage_info_date, timeAgo));
         }
     }
     private void routeTo(LatLng startPt) {
@@ -101,6 +127,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(lastPositionRefresher);
+        postDelayed(lastPositionRefresher,LAST_POSITION_REFRESH_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(lastPositionRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getResourceID() {
         return R.layout.fragment_partage_info;
     }
